Code that receives H3 change notifications has to pick one of five separate callback methods itself (account, agreement, supplier, standard contract, travel contract), even though all five take the same H3NotifyRequest. Each caller ends up repeating the same branching, and a caller that forgets a case compiles without complaint. The service contract should offer one entry point that takes the kind of notification along with the request and hands it to the right callback. Existing implementations must keep working without changes, and the five existing callbacks must stay callable exactly as they are today.

The interface declares five ModifyCallBack methods: accountModifyCallBack, agreementModifyCallBack, supplierModifyCallBack, standardContractModifyCallBack and travelContractModifyCallBack. All five take an H3NotifyRequest and return BaseResponse. Only the last two declare throws Exception. The existing comment above them states both facts. Nothing in the interface says which kind of notification a request is, so the choice of method rests entirely with the caller. Whatever receives the notifications probably has to keep its own mapping from notification kind to method name.

That gap is this interface's own job, not a general concern. The callbacks are a closed family with one request type, and the service is the natural owner of the list of kinds it understands. I want a small named set of notification kinds and one method that takes a kind plus the request and calls the matching callback.

For the set of kinds I use an enum nested in the interface, H3NotifyType, with ACCOUNT, AGREEMENT, SUPPLIER, STANDARD_CONTRACT and TRAVEL_CONTRACT. There is one constant per existing callback, each with a one-line comment naming the method it routes to. A nested enum in an interface is implicitly public and static, so callers refer to it as IBizRemoteService.H3NotifyType. No new import or separate file is needed. I considered keying the routing on BizTypeEnum, since insert, update, query and queryBizData already use it as a discriminator. But I don't know whether BizTypeEnum has constants that line up with these five callbacks, and it probably describes business data types rather than notification kinds. A dedicated enum keeps the mapping exact and lets it be checked at compile time.

The dispatcher, modifyCallBack(H3NotifyType type, H3NotifyRequest request), has to be a default method. An abstract method would break every existing implementation of IBizRemoteService. A default method costs implementers nothing. It calls the five callbacks through the interface, so it reaches whatever the implementation provides, including any overrides. This relies on the project compiling at Java 8 or later, which is probably so for a codebase on this framework, but the build settings still need checking.

The body is a switch over the enum with one case per constant, each returning the callback's response unchanged. The compiler needs a return or throw on every path even though all five constants are covered, so a default branch throws IllegalArgumentException naming the type. That branch is only reachable if a constant is added later without a case. It then fails loudly instead of returning null.

The dispatcher has to declare throws Exception, because two of its targets do. So a caller routing an ACCOUNT notification through it must handle or declare Exception, while calling accountModifyCallBack directly does not require that. I state this in the method's Javadoc. I leave the five existing signatures alone: narrowing or widening their throws clauses would change what current callers and implementers compile against.

Passing a null type makes the switch throw NullPointerException before any callback runs. I don't add a separate check that turns this into a different exception. That would be a generic guard rather than part of the routing, and the NullPointerException already fires before any side effect. The Javadoc says this plainly so nobody expects null to fall through to the default branch. A null request is passed through as it is, and each callback keeps its current behaviour for it.

Two examples. Today a receiver holding a travel contract notification must itself call travelContractModifyCallBack(request). With the new method, modifyCallBack(H3NotifyType.TRAVEL_CONTRACT, request) calls exactly that and returns the same BaseResponse; if the callback throws, the same exception propagates. For modifyCallBack(H3NotifyType.SUPPLIER, request), only supplierModifyCallBack(request) runs, and its response comes back untouched. Calling supplierModifyCallBack(request) directly still behaves exactly as before, without a checked exception.

Some comments have to follow. The header says nothing in the interface links the calls together. The dispatcher now links the five callbacks, though it still sets no order, so that sentence becomes a qualified one and the header mentions the routing entry point. The comment above the callback family gains a sentence pointing to the dispatcher and its throws clause. The other comments stay true as they are: those about insert and update sharing BizRemoteRequest, query's primitive id, the deprecated service item method, updatePropertyInfo, and the fee and car pass pair.

I don't touch the deprecated updateProjectServiceItemConfig, the query methods or any request class. None of them take part in the callback family, and changing them would mix a second purpose into this one.

A test should use a small stub implementation that records which callback was called and returns a distinct BaseResponse from each. It should check that every H3NotifyType constant reaches exactly its own callback and returns that callback's response object. It should check that an exception thrown by standardContractModifyCallBack or travelContractModifyCallBack comes out of modifyCallBack unchanged. It should check that a null type yields NullPointerException with no callback called. A further check, counting the enum constants against the switch, would catch a new constant added without a matching case.

Finally, the nested enum name H3NotifyType and the method name modifyCallBack become public API as soon as they exist. I pick names that match the existing CallBack spelling and the H3NotifyRequest prefix, so they read as part of the same family.

@@ -3,7 +3,9 @@
  * driven by a BizTypeEnum, project-specific updates, owner-room relation queries, business logs,
  * and a family of H3NotifyRequest callbacks. Most methods take one request object and return
  * BizRemoteResponse or the framework BaseResponse. Only the standard and travel contract callbacks
- * declare checked exceptions. Nothing in the interface links the calls together or sets an order.
+ * declare checked exceptions. A default modifyCallBack routes an H3NotifyRequest to one of the five
+ * callbacks according to an H3NotifyType. Apart from that routing, nothing in the interface links
+ * the calls together or sets an order.
  */
 package com.taldabex.brick.remote.biz;
 
@@ -28,6 +30,23 @@
 import com.taldabex.framework.common.api.struct.response.BaseResponse;
 
 public interface IBizRemoteService {
+    
+    /**
+     * Identifies which ModifyCallBack method an H3NotifyRequest belongs to, so that a single
+     * entry point, modifyCallBack, can route it.
+     */
+    enum H3NotifyType {
+        /** Routed to accountModifyCallBack. */
+        ACCOUNT,
+        /** Routed to agreementModifyCallBack. */
+        AGREEMENT,
+        /** Routed to supplierModifyCallBack. */
+        SUPPLIER,
+        /** Routed to standardContractModifyCallBack. */
+        STANDARD_CONTRACT,
+        /** Routed to travelContractModifyCallBack. */
+        TRAVEL_CONTRACT
+    }
     
     BizRemoteResponse insert(BizRemoteRequest request);
     
@@ -80,7 +99,8 @@
     
     /**
      * The five ModifyCallBack methods all take H3NotifyRequest; only the standard and travel
-     * contract ones declare throws Exception.
+     * contract ones declare throws Exception. modifyCallBack below picks one of them by
+     * H3NotifyType and therefore declares throws Exception for every type.
      */
     BaseResponse accountModifyCallBack(H3NotifyRequest request);
     
@@ -91,6 +111,31 @@
     BaseResponse standardContractModifyCallBack(H3NotifyRequest request) throws Exception;
     
     BaseResponse travelContractModifyCallBack(H3NotifyRequest request) throws Exception;
+    
+    /**
+     * Routes the request to the ModifyCallBack method that matches the given type and returns
+     * its response unchanged. Because the standard and travel contract callbacks declare throws
+     * Exception, so does this method, whichever type is passed. A null type fails with
+     * NullPointerException before any callback runs. Implementations reach their own callbacks
+     * through here, so overriding this method is not needed.
+     */
+    default BaseResponse modifyCallBack(H3NotifyType type, H3NotifyRequest request)
+            throws Exception {
+        switch (type) {
+            case ACCOUNT:
+                return accountModifyCallBack(request);
+            case AGREEMENT:
+                return agreementModifyCallBack(request);
+            case SUPPLIER:
+                return supplierModifyCallBack(request);
+            case STANDARD_CONTRACT:
+                return standardContractModifyCallBack(request);
+            case TRAVEL_CONTRACT:
+                return travelContractModifyCallBack(request);
+            default:
+                throw new IllegalArgumentException("Unsupported H3 notify type: " + type);
+        }
+    }
     
     BaseResponse updateProjectServiceItemConfigV2(
             UpdateProjectServiceItemV2Request request);
